This listener picks its behaviour from a bare integer and takes an untyped target. Nothing ties the two together. Pass a code with the wrong kind of owner and it still compiles. The mistake only shows up later, as a ClassCastException inside an attach or detach callback, far from where the listener was built. The meaning of each code is also spelled out only in comments.

Callers should be able to create each kind of listener in a way the compiler checks, with the codes named. The two detach branches that clean up a global layout listener should do so through one shared path, so they cannot drift apart. Existing callers that use the raw constructor must keep working exactly as today.

Today the class is one listener that serves four roles. The public constructor takes an int and an Object, and both callbacks switch on that int and cast the target. Code 0 expects a LayoutWatcherHost, code 1 a PopupWindowHost and code 2 a View. Every other code expects a GlobalLayoutOwner. None of this is enforced when the object is built. A caller can write a listener with code 1 and a LayoutWatcherHost, and it compiles. The failure only comes when the view attaches: the cast to PopupWindowHost throws ClassCastException from inside the framework's dispatch of attach events. The stack at that point says nothing about who built the listener.

The codes are also bare literals. The class comment and the Javadoc on type describe them, but a caller has to read those comments to know that 2 means "hand the view to the attach helper once". They also have to know that 3, 7 or -1 all mean "global layout owner". That last rule is a quiet trap: any number outside 0 to 2 silently falls into the default branch.

I want two things. First, named constants for the codes, so the switch labels and any caller read as intent rather than numbers. Second, one static factory per role, each taking the owner in its real type. With forPopupHost(PopupWindowHost) the wrong pairing from the example above no longer compiles. The error moves from runtime inside a callback to the line that made the mistake. The factories return the same class built through the same constructor, so nothing downstream changes.

I keep the public constructor and both public fields exactly as they are. Other code may build listeners with raw codes or read type and target, and those uses must behave as today. The factories sit beside the constructor rather than replacing it.

For the default branch I need one concrete value to use in its factory. Any code other than 0, 1 or 2 reaches the same default branch in both callbacks. So picking 3 for the global layout owner constant gives exactly the behaviour a caller already gets from any such number. I say this in the constant's Javadoc so nobody thinks 3 is special.

The second weakness is in onViewDetachedFromWindow. Case 0 and the default branch hold the same eight lines, differing only in the owner's class. Each reads the owner's stored viewTreeObserver and does nothing if it is null. If the observer is no longer alive, it replaces it with the view's current observer and stores that back on the owner. Then it removes the owner's globalLayoutListener from it. The two owners share no type, so the duplication cannot be removed by casting to a common type. What they do share is the shape of the data: a ViewTreeObserver field and a listener that removeGlobalOnLayoutListener accepts.

So I move the logic into a private static helper. It takes the held observer, the view and the listener, and returns the observer the owner should keep. Each branch then becomes one assignment: the owner's field is set to whatever the helper returns.

I considered having the helper write the field itself. That would need either reflection or a shared interface on two classes that live elsewhere, and I do not want to change those classes for this. Returning the observer keeps the helper free of both owner types.

This must be exactly equivalent to the current code, so I check each case. If the held observer is null, the current code skips everything and leaves the field null. The helper returns null and the field is set to null, which is the same. If the observer is alive, the current code leaves the field alone and removes the listener from it. The helper removes the listener and returns the same observer, so the field keeps its value. If the observer is dead, the current code fetches v.getViewTreeObserver(), stores it, and removes the listener from the new one. The helper does the same fetch and removal and returns the new observer, which the branch stores. The order matters too. The current code stores the fresh observer before calling removeGlobalOnLayoutListener, while in the new code the store happens after the call returns. Nothing runs in between that reads the field, so the order makes no observable difference.

After the helper call, the self-removal from the view stays in both branches, in the same place. The comment about unregistering after cleanup still holds. The comment about dead observers moves into the helper's Javadoc, where the logic now lives.

Two examples make this concrete. Take a listener made with new AttachStateListener(0, watcher), where watcher's viewTreeObserver has died since it was stored. On detach, the current code sets watcher.viewTreeObserver to the view's live observer, removes watcher.globalLayoutListener from it, and removes itself from the view. The new code gives exactly the same field value and the same two removals. Now take new AttachStateListener(1, watcher) with that same LayoutWatcherHost. It compiles today and throws on the first attach, and it still does with the raw constructor. But forPopupHost(watcher) is rejected by the compiler, which is the point of the change. Likewise, forAttachOnce(view) gives type 2, and on first attach the listener removes itself from view and hands it to AttachedViewHelper, as before.

The switch labels in both callbacks now use the constants. These are compile-time int constants, so they are legal case labels and the generated dispatch is unchanged. The empty private dispatch methods and the local WeakHashMap read stay untouched, since they are outside what this change is about.

A test should build each role through its factory and assert that type equals the matching constant and target is the same instance passed in. For both layout-owning roles it should cover three observer states: null, alive and dead. It should assert that the owner's field ends as null, unchanged, or the view's current observer respectively. It should also check that the listener is removed from the given observer and from the view. Finally, the test should confirm that a raw constructor call with a code such as 5 still behaves as the global layout owner branch on detach.

@@ -4,7 +4,8 @@
  * attach to a popup host and, on detach, unregisters that host's touch-exploration listener. Type
  * 2 removes itself on the first attach and hands the view to an attach helper. On detach, type 0
  * and any code other than 1 or 2 remove the owner's global layout listener and then detach this
- * listener from the view.
+ * listener from the view. The static factories pair each code with its owner class at compile time,
+ * so a mismatched code and target is caught where the listener is built.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Detach removes a {@link LayoutWatcherHost}'s global layout listener; attach does nothing. */
+    public static final int TYPE_LAYOUT_WATCHER = 0;
+    /** Attach and detach go to a {@link PopupWindowHost}. */
+    public static final int TYPE_POPUP_HOST = 1;
+    /** The target {@link View} is handed to the attach helper on its first attach only. */
+    public static final int TYPE_ATTACH_ONCE = 2;
     /**
-     * Picks the branch in both callbacks; target must be of the class that branch casts to, or the
-     * cast throws ClassCastException.
+     * Detach removes a {@link GlobalLayoutOwner}'s global layout listener. Every code other than
+     * the three above behaves the same way; this is simply the value the factory uses.
+     */
+    public static final int TYPE_GLOBAL_LAYOUT_OWNER = 3;
+
+    /**
+     * Picks the branch in both callbacks, one of the TYPE_ constants; target must be of the class
+     * that branch casts to, or the cast throws ClassCastException. The factories below guarantee it.
      */
     public final int type;
     public final Object target;
@@ -25,6 +38,26 @@
     public AttachStateListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Listener of type {@link #TYPE_LAYOUT_WATCHER} for the given host. */
+    public static AttachStateListener forLayoutWatcher(LayoutWatcherHost host) {
+        return new AttachStateListener(TYPE_LAYOUT_WATCHER, host);
+    }
+
+    /** Listener of type {@link #TYPE_POPUP_HOST} for the given host. */
+    public static AttachStateListener forPopupHost(PopupWindowHost host) {
+        return new AttachStateListener(TYPE_POPUP_HOST, host);
+    }
+
+    /** Listener of type {@link #TYPE_ATTACH_ONCE}; it must be added to the same view it is given. */
+    public static AttachStateListener forAttachOnce(View view) {
+        return new AttachStateListener(TYPE_ATTACH_ONCE, view);
+    }
+
+    /** Listener of type {@link #TYPE_GLOBAL_LAYOUT_OWNER} for the given owner. */
+    public static AttachStateListener forGlobalLayoutOwner(GlobalLayoutOwner owner) {
+        return new AttachStateListener(TYPE_GLOBAL_LAYOUT_OWNER, owner);
     }
 
     private final void dispatchAttached(View view) {
@@ -40,12 +73,12 @@
     public final void onViewAttachedToWindow(View v) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_WATCHER:
                 break;
-            case 1:
+            case TYPE_POPUP_HOST:
                 ((PopupWindowHost) obj).handleAttached();
                 break;
-            case 2: {
+            case TYPE_ATTACH_ONCE: {
                 View view = (View) obj;
                 // Removing itself before calling the helper means the helper runs only for the
                 // first attach of this view.
@@ -62,23 +95,15 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LAYOUT_WATCHER: {
                 LayoutWatcherHost layoutWatcherHost = (LayoutWatcherHost) this.target;
-                ViewTreeObserver viewTreeObserver = layoutWatcherHost.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    // A dead observer cannot take further calls, so the view's current observer is
-                    // fetched and stored back on the owner before the listener is removed from it.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutWatcherHost.viewTreeObserver = v.getViewTreeObserver();
-                    }
-                    layoutWatcherHost.viewTreeObserver.removeGlobalOnLayoutListener(layoutWatcherHost.globalLayoutListener);
-                }
+                layoutWatcherHost.viewTreeObserver = removeLayoutListener(layoutWatcherHost.viewTreeObserver, v, layoutWatcherHost.globalLayoutListener);
                 // Unregistering after the cleanup means a later detach of the same view will not
                 // repeat it.
                 v.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case TYPE_POPUP_HOST: {
                 PopupWindowHost popupWindowHost = (PopupWindowHost) this.target;
                 AccessibilityManager accessibilityManager = popupWindowHost.accessibilityManager;
                 // With no accessibility manager on the host there is nothing to unregister, so the
@@ -88,20 +113,31 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_ATTACH_ONCE:
                 break;
             default: {
                 GlobalLayoutOwner globalLayoutOwner = (GlobalLayoutOwner) this.target;
-                ViewTreeObserver viewTreeObserver = globalLayoutOwner.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        globalLayoutOwner.viewTreeObserver = v.getViewTreeObserver();
-                    }
-                    globalLayoutOwner.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutOwner.globalLayoutListener);
-                }
+                globalLayoutOwner.viewTreeObserver = removeLayoutListener(globalLayoutOwner.viewTreeObserver, v, globalLayoutOwner.globalLayoutListener);
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
         }
     }
+
+    /**
+     * Removes listener from the observer an owner holds and returns the observer the owner should
+     * keep. A null observer means nothing was registered, so null is returned untouched. A dead
+     * observer cannot take further calls, so the view's current observer is fetched, the listener is
+     * removed from it, and it is returned for the owner to store.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = v.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
